The bottom action sheet ignores buttons that are handed to it once its view exists. The new set is stored, but the sheet goes on showing whatever it was built with, or only the cancel button if it had none. Nothing signals the mistake, and whether a call takes effect depends on how far the dialog has got in opening. Setting buttons on an open sheet should replace the ones on display, with dividers to match, and setting none should clear them. Buttons set before the sheet opens must look and behave as they do now.

The sheet reads its buttons in exactly one place. `initView` looks at the `buttons` field, and if it is not null it calls `addButtons` to fill the container. `setButtons` itself is a plain assignment. So the array a caller passes matters only if it arrives before `initView` runs; the comment there admits as much, saying that buttons set later never appear.

That is a poor contract for a dialog fragment, because showing one is normally asynchronous: the view is built some time after the caller asks for the dialog. A `setButtons` call shortly after the show request may land on either side of `initView`, and the caller cannot tell which. On the late side the field and the screen disagree without any error. The callers I know of, in `LiveDealPresenter` and `LiveActivity`, set buttons on a fragment they have just created, so they are on the safe side, and that path has to stay exactly as it is.

The fix is to make `setButtons` update the container when there is one. Calling `addButtons` again from the setter is not enough, since that only appends: the old buttons would stay above the new ones. The previous set has to go first, and the same routine can then serve both `initView` and `setButtons`, so there is a single path that makes the container match the field.

For taking the old set out, the tempting call is `container.removeAllViews()`. I do not want to rely on that, because the container comes from a layout resource and may hold children of its own, which a refresh must not delete. Instead I record how many children the container has in `initView`, before any button goes in, and remove only what sits after that index. Keeping a list of the created views would also work, but it means registering every button and divider as it is made and clearing the list on teardown. One integer does the job, because buttons and dividers are appended at the end.

Take a sheet opened with three buttons, which gives five added views counting the two dividers between them. If the caller then passes a single button, today the field holds one entry while all five old views stay on screen, and tapping them still runs the old callbacks. With the change, and an otherwise empty container, the recorded count is 0, five views are removed from index 0, and one button with no divider is added. For a sheet opened with no buttons, a later call with one button shows nothing today and shows that button afterwards.

Before the view exists, `container` is null, so `setButtons` only stores the array, as it does now, and `initView` picks it up. In that first pass the number of views to remove is zero, so the result is the same as calling `addButtons` directly. Passing a null array to an open sheet removes the old buttons and adds none, which leaves the cancel button. According to the class comment, `onDestroy` drops the views, so a call after destruction should find no container and fall back to storing; nothing extra is needed there.

One thing does change for callers: on an open sheet `setButtons` now touches views, so it belongs on the main thread, where before it was a harmless assignment from anywhere. I state that in its doc comment. `container` is protected, so a subclass that assigns it without going through this `initView` would leave the count at 0; I doubt one exists, but it is worth a quick search. The class comment and the one in `initView` both describe the old restriction and need rewording.

A test should open the sheet with three buttons, set one different button, and check that only the new text is present, that no divider remains, and that tapping it runs the new callback. A second case should open the sheet without buttons and set one afterwards, and a third should pass null to an open sheet. The existing order, buttons first and then show, deserves a check too, so that each button still appears exactly once.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom action sheet whose buttons come from DealButton objects set before the view is
- * built. initView turns each DealButton into a styled TextView and stacks them in a container with
+ * Shows a bottom action sheet whose buttons come from DealButton objects, set before or after the
+ * view is built. Each DealButton becomes a styled TextView, and they are stacked in a container with
  * thin dividers between them. Tapping a button dismisses the sheet and then runs that button's
  * callback, while the cancel button only dismisses. onDestroy drops the views, context and buttons
  * so nothing outlives the dialog.
@@ -28,6 +28,11 @@
 
     protected ViewGroup container;
     protected DealButton[] buttons;
+    /**
+     * Number of children the container has from its layout, before any button is added. Everything
+     * from this index on is a button or a divider.
+     */
+    private int layoutChildCount;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +60,18 @@
     public void initView() {
         container = (ViewGroup)findViewById(R.id.ll_btn_container);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Buttons are only read here, so setButtons must be called before the view is created;
-        // buttons set later never appear.
+        // Taken before any button goes in, so that a later refresh leaves the layout's own
+        // children alone.
+        layoutChildCount = container.getChildCount();
+        refreshButtons();
+    }
+
+    /**
+     * Makes the container show exactly the current buttons, replacing any shown before.
+     */
+    private void refreshButtons() {
+        int shownCount = container.getChildCount() - layoutChildCount;
+        container.removeViews(layoutChildCount, shownCount);
         if(buttons!=null){
             addButtons();
         }
@@ -117,8 +132,16 @@
         }
     }
 
+    /**
+     * Sets the buttons of the sheet. Before the view is built they are only stored, and initView
+     * shows them. On an open sheet they replace the buttons on display at once, so the call must
+     * then be made on the main thread; a null array leaves only the cancel button.
+     */
     public void setButtons(DealButton... buttons){
         this.buttons = buttons;
+        if(container!=null){
+            refreshButtons();
+        }
     }
 
     @Override
